After a verification code is requested on the phone number screen, the send button stays locked for 60 seconds. That wait is forgotten as soon as the screen is left or rebuilt: opening it again offers a free button, so another code can be requested seconds after the first. The wait should carry on across visits while the app keeps running, with the button locked and showing the time that is left, whichever number is typed and whether the screen binds or updates a number. A failed send, or either button of the already-registered dialog, should still free the button at once.

The screen protects the code request with a countdown. A click with a valid number makes mGetCodeLayout unclickable, starts timer and calls getVerifyCode. When onFinish runs, the layout becomes clickable again and the label reads 重新发送. Within one visit that works as intended.

The weakness is where the wait is kept. The timer is an instance field, built with the fragment from countTime, and nothing else records that a code has been requested. A new fragment instance gets a fresh timer that has never been started, and initViews paints the button in its idle colour without asking whether a wait is still due. Going back and opening the screen again, or having it rebuilt by a configuration change, therefore cuts the minute short.

The countTime field looks as if it might help, but it does not. It is read once, when the timer is constructed, and every other mention sets it back to the same 60 * 1000. It never holds the time that remains. A CountDownTimer also takes its duration in the constructor, so one prebuilt timer cannot be told to run for, say, 48 seconds. Resuming a wait needs both a record of when it ends and a timer made for the remaining length.

I keep the end of the wait as a point in time rather than as a number of remaining seconds. A remaining count would have to be saved at the moment the screen goes away and then corrected for the time spent elsewhere. An end point needs no saving step: whoever opens the screen subtracts the current time from it. It goes into a static field, sWaitEnd, with 0 meaning that no wait is running, and RESEND_WAIT takes over the length that countTime used to hold.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date, whereas wall-clock time could stretch or erase the wait. Its value starts over at a reboot, which would make it awkward to store, but a static field never lives that long. I considered the preferences and decided against them: they would add a stored key and the reboot problem, all to cover a process restart inside one minute. After such a restart the button is free, as it is today.

The timer becomes a small inner class, ResendTimer, that takes its duration, so onTick stays as it is and the label keeps its 重发 form. startCountDown cancels whatever timer this instance holds, locks the button and starts a new one for the given time. The cancel matters if initViews runs twice on one instance, as it probably can when a view is recreated: without it two timers would write to the same label. The field still starts out with an unstarted ResendTimer, so it is never null and cancelling it before any send is harmless. That suits onDestroy too, which the header comment lists among the users of the timer.

Ending the wait is the other half. The same steps are written out in onFinish, in cancelTimer and in both onErrorSub callbacks of getVerifyCode, and only the label differs, apart from the cancel call, which onFinish lacks. Each of them now also has to clear sWaitEnd. If one copy were missed, a failed send would free the button on the current screen and then lock it again on the next visit, which is worse than the present behaviour. So I put the steps into resetGetCode, which takes the label: 重新发送 for onFinish and cancelTimer, 请点击重试 for the two failures. It calls cancel even from onFinish, where the timer is already done and the call changes nothing.

In initViews the position of the check matters. Setting a click listener on a view makes that view clickable, so a resumed lock has to be applied after the listener is registered, and I say so in a comment. It also belongs after the idle colour has been set, because the first tick then repaints the button blue. When sWaitEnd is 0 or already past, the difference is zero or negative and the button is left in its idle state.

Take a code requested when the clock reads 500,000 ms, with the user leaving and coming back at 512,000. Under the present lines the new instance knows nothing of the first request: the button is clickable, and a click sends a second code after 12 seconds. Under the new lines sWaitEnd is 560,000, initViews finds 48,000 ms left, the button is locked and the label counts down from about 48 seconds. At 560,000 onFinish runs, sWaitEnd goes back to 0 and the label reads 重新发送.

Now let the same request fail at 503,000. Today onErrorSub cancels the timer, makes the button clickable and shows 请点击重试. That remains, and sWaitEnd becomes 0 as well, so opening the screen at 505,000 gives a difference of minus 505,000 and a free button. A failure that comes in before the screen is reopened therefore never costs the user the rest of the minute, neither on this visit nor on the next.

The record is one for the whole screen, not one per number or per mode. Today the lock already holds whichever number is typed afterwards, so keeping it across visits follows the same rule. The screen is opened without arguments from SafetyVerifyFragment and with a bundle from VerifyOldPhoneFragment; both entries go on working as they are, and a wait begun through one now also holds for the other. A phone number that has been bound or updated successfully does not shorten the wait either, so someone who reopens the screen right afterwards sees the remaining seconds, unless the confirm button of the already-registered dialog had ended the wait before the binding. I accept that, since the wait is about how often codes are sent, not about what became of them.

Two narrow cases deserve a thought. If less than a second is left on opening, the countdown may end without a single tick, so the button is locked under its initial label for that moment and then turns to 重新发送; that corrects itself. If a request fails only after the user has already reopened the screen, the old instance clears sWaitEnd while the new one goes on counting to its own end. The worst outcome is that this visit waits out a minute it did not strictly need, and I see no reason to build a notification between instances for it.

Some text has to follow. The header comment speaks of a 60-second timer as if it belonged to one fragment, so it gains a sentence about the wait outliving it. The comment on the timer described about 60 ticks, which no longer holds for a resumed countdown. The reference there to the old-number screen goes too, because that screen's countdown is its own and is not part of this work.

A test should pin down the visible rules: after a valid click, a second instance opened inside the minute has an unclickable button and a label below 60 seconds; opened after the minute, it is clickable. A failed send, in bind mode and in update mode, must leave both the current and the next instance clickable, and so must cancelTimer as reached from the dialog buttons. An invalid number must neither lock the button nor begin a wait. Because the end time is static, each test has to start from a finished or reset wait, or the order of the tests will show through.

@@ -6,7 +6,8 @@
  * /register/sendCode and the update is sent without one. In that bind mode, a particular error
  * from /user/updateMobile leads to a confirmation dialog and then to /user/thirdBindmobile. A
  * 60-second CountDownTimer, shared by the send button, the error callbacks, cancelTimer and
- * onDestroy, controls when another code can be requested.
+ * onDestroy, controls when another code can be requested. The wait outlives the fragment: a
+ * screen opened before it is over counts down only the time that is left.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,12 +59,27 @@
     private String mUid;
     private String mPlatform;
     private GradientDrawable mBackground;
-    private int countTime = 60 * 1000;
-    /**
-     * Same countdown as on the old-number screen: about 60 one-second ticks, then the button
-     * becomes clickable again.
-     */
-    private CountDownTimer timer = new CountDownTimer(countTime, 1000) {
+    /**
+     * Time between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+     * running. It is static because the wait has to outlive a single instance of this screen. It
+     * is not stored, so a restart of the process forgets it.
+     */
+    private static long sWaitEnd;
+    private CountDownTimer timer = new ResendTimer(RESEND_WAIT);
+
+    /**
+     * Counts down the given time in one-second ticks, then the button becomes clickable again.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mGetCode.setText("重发" + millisUntilFinished / 1000 + "s");
@@ -72,13 +89,33 @@
 
         @Override
         public void onFinish() {
-            mGetCodeLayout.setClickable(true);
-            mGetCode.setText("重新发送");
-            mGetCode.setTextColor(Color.parseColor("#999999"));
-            mBackground.setColor(Color.parseColor("#f2f2f2"));
-            countTime = 60 * 1000;
-        }
-    };
+            resetGetCode("重新发送");
+        }
+    }
+
+    /**
+     * Locks the send button and counts down the given time. A countdown that this instance is
+     * still running is stopped first, so that only one writes to the label.
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        mGetCodeLayout.setClickable(false);
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Ends the wait, for this screen and for the next one opened, and puts the send button back
+     * into its idle look with the given label.
+     */
+    private void resetGetCode(String label) {
+        timer.cancel();
+        sWaitEnd = 0;
+        mGetCodeLayout.setClickable(true);
+        mGetCode.setText(label);
+        mGetCode.setTextColor(Color.parseColor("#999999"));
+        mBackground.setColor(Color.parseColor("#f2f2f2"));
+    }
 
     @Override
     public int setFragLayoutId() {
@@ -112,6 +149,13 @@
         // button starts in its idle look.
         mBackground.setColor(Color.parseColor("#f2f2f2"));
 
+        // Goes on with a wait that began on an earlier visit. This has to come after
+        // setOnClickListener, which makes the layout clickable.
+        long waitLeft = sWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
+
         mInputNewPhone = (EditText) view.findViewById(R.id.edit_new_phone_verify_phone_frag);
         mInputCode = (EditText) view.findViewById(R.id.edit_input_code_verify_phone_frag);
         view.findViewById(R.id.btn_complete_verify_phone_frag).setOnClickListener(this);
@@ -127,8 +171,8 @@
                 // The number is validated before the timer starts, so an invalid number neither
                 // locks the button nor sends a request.
                 if (!TextUtils.isEmpty(mNewPhone) && ValidateUtil.isMobilePhone(mNewPhone)) {
-                    mGetCodeLayout.setClickable(false);
-                    timer.start();
+                    sWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startCountDown(RESEND_WAIT);
                     getVerifyCode(bundle, mNewPhone);
                 } else {
                     Toastor.showToast("请输入正确手机号");
@@ -230,12 +274,7 @@
      * re-enable sending.
      */
     private void cancelTimer() {
-        timer.cancel();
-        mGetCodeLayout.setClickable(true);
-        mGetCode.setText("重新发送");
-        mGetCode.setTextColor(Color.parseColor("#999999"));
-        mBackground.setColor(Color.parseColor("#f2f2f2"));
-        countTime = 60 * 1000;
+        resetGetCode("重新发送");
     }
 
     /**
@@ -295,15 +334,10 @@
 
                 @Override
                 public void onErrorSub(Response<LzyResponse<Void>> response) {
-                    // Both branches reset the button in the same way on failure and label it for
-                    // retry.
+                    // Both branches end the wait in the same way on failure and label the button
+                    // for retry.
                     super.onErrorSub(response);
-                    timer.cancel();
-                    mGetCodeLayout.setClickable(true);
-                    mGetCode.setText("请点击重试");
-                    mGetCode.setTextColor(Color.parseColor("#999999"));
-                    mBackground.setColor(Color.parseColor("#f2f2f2"));
-                    countTime = 60 * 1000;
+                    resetGetCode("请点击重试");
                 }
             });
         } else {
@@ -317,12 +351,7 @@
                 @Override
                 public void onErrorSub(Response<LzyResponse<Void>> response) {
                     super.onErrorSub(response);
-                    timer.cancel();
-                    mGetCodeLayout.setClickable(true);
-                    mGetCode.setText("请点击重试");
-                    mGetCode.setTextColor(Color.parseColor("#999999"));
-                    mBackground.setColor(Color.parseColor("#f2f2f2"));
-                    countTime = 60 * 1000;
+                    resetGetCode("请点击重试");
                 }
             });
         }
